The pager adapter spells out how a page's fragment is switched on or off, menu and visible hint together, in three separate places, so a change to what "shown" means is easy to make in one and miss in another. The code that prepares a page also mixes finding or creating its fragment with setting its visibility. Please tidy this so that each of these is expressed once and each method reads simply. This is a pure cleanup: subclasses, tags, fragment transactions and the visibility calls that fragments receive must stay exactly as they are.

The adapter has one visibility rule: the fragment of the current page has its menu and its user visible hint on, and the other pages' fragments have both off. That rule is never stated as such. It is written as a pair of calls, setMenuVisibility followed by setUserVisibleHint, and the pair occurs three times: once in instantiateItem with false, and twice in setPrimaryItem, with false for the outgoing fragment and true for the incoming one. The two calls only make sense together, yet nothing ties them together. If someone replaces the visible hint with another mechanism, three spots have to change in step, and missing one leaves a page half switched.

instantiateItem has a second awkwardness. It builds the tag, looks the fragment up, attaches it or creates and adds it, and then decides on visibility. The first part is about getting the page's fragment into the current transaction, the second about whether that page is the current one. The local variable is assigned in one branch and reused in the other, so a reader has to follow both branches before reaching the visibility check.

I give each concern one private method. setPageShown takes a fragment and a boolean and makes the two calls in the present order, menu first. attachOrAdd takes the container and position, puts the fragment in the transaction and returns it. instantiateItem then becomes a call to attachOrAdd, the check against mCurrentPrimaryItem, and a call to setPageShown. In setPrimaryItem I also turn the outer condition into an early return, because the whole of the work sits under it and the null check on the outgoing fragment makes a second level of nesting. A short comment on mCurrentPrimaryItem states the rule that both methods maintain.

It is tempting to go further and have instantiateItem call setPageShown(fragment, fragment == mCurrentPrimaryItem), dropping the condition. I decide against it. Today, when the fragment being instantiated is already the primary one, neither setter is called at all. The shorter form would call both with true, and a page fragment that overrides setUserVisibleHint, perhaps to start loading data, would get an extra call. Similarly, I keep the null check in setPrimaryItem rather than moving it into setPageShown: only the outgoing fragment can legitimately be absent, and a helper that silently accepted null would hide a mistake for the incoming one.

The order inside attachOrAdd matters because subclasses take part in it. ViewPagerAdapter overrides makeFragmentTag and answers with getItem(position).getSelfTag(), so asking for the tag already calls getItem there. I therefore ask for the tag exactly once, look it up, and call getItem again only when the manager finds nothing, just as now. The two HeaderPagerAdapter classes supply getItem, and that contract does not move either. Both new methods are private, so they neither add to what a subclass sees nor clash with a method that a subclass happens to declare.

Take a container whose id is 7 and position 1, with the default tag. The tag is "android:switcher:7:1". If the manager has no such fragment, the present lines call getItem(1), add the result under id 7 with that tag, and, since it is not the primary item, call setMenuVisibility(false) and setUserVisibleHint(false) on it. The new lines do the same through attachOrAdd and setPageShown(fragment, false). If the manager already holds the fragment, both versions attach it, do not call getItem for its creation, and switch it off unless it is the primary one.

For setPrimaryItem, suppose fragment A is current and B becomes primary. The present lines send A false and false, then B true and true, and store B. With setPageShown the sequence is identical: A is switched off first, then B on, then the field is set. A repeated call with B returns at once, where before it fell past the condition; in both cases no setter runs. On the very first call the field is null, so only the incoming fragment is touched.

None of this changes a signature, a tag or the timing of the transaction work, so I expect no other file to need attention. The tag format especially has to stay put, since it is what a fragment is found by in the manager later on.

A useful test would pin down the observable sequence rather than the new methods. With fragments that record their setter calls, it would check that instantiating a page that is not primary gives one false for each setter, that instantiating the primary page gives none, that moving from A to B gives the order described above, and that repeating B adds nothing. A further case would count getItem calls when the fragment is already in the manager under the default tag, expecting zero, and one when it is not.

@@ -16,6 +16,7 @@
 public abstract class FragmentPagerAdapterExt extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
+    /** The current page's fragment, the only page with its menu and visible hint on; null at first. */
     private Fragment mCurrentPrimaryItem;
 
     public FragmentPagerAdapterExt(FragmentManager fm) {
@@ -29,6 +30,19 @@
         return "android:switcher:" + container.getId() + ":" + position;
     }
 
+    /** Puts the page's fragment in the transaction: attached if the manager has it, else added. */
+    private Fragment attachOrAdd(ViewGroup container, int position) {
+        String tag = makeFragmentTag(container, position);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction().attach(fragment);
+            return fragment;
+        }
+        fragment = getItem(position);
+        transaction().add(container.getId(), fragment, tag);
+        return fragment;
+    }
+
     private FragmentTransaction transaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
@@ -38,17 +52,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String tag = makeFragmentTag(container, position);
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            transaction().attach(fragment);
-        } else {
-            fragment = getItem(position);
-            transaction().add(container.getId(), fragment, tag);
-        }
+        Fragment fragment = attachOrAdd(container, position);
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageShown(fragment, false);
         }
         return fragment;
     }
@@ -61,15 +67,14 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            mCurrentPrimaryItem = fragment;
+        if (fragment == mCurrentPrimaryItem) {
+            return;
         }
+        if (mCurrentPrimaryItem != null) {
+            setPageShown(mCurrentPrimaryItem, false);
+        }
+        setPageShown(fragment, true);
+        mCurrentPrimaryItem = fragment;
     }
 
     @Override
@@ -84,4 +89,10 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /** Switches the menu and the visible hint of a page's fragment, always together. */
+    private static void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
 }
